On a phone held in landscape, the browse grid of map mode still shows two columns, the same as in portrait. The cells are therefore stretched across the wide screen, and few tracks probably fit at once. Phones should get three columns in landscape, so that the extra width is used to show more tracks. Phones in portrait and tablets in either orientation should keep their current column counts.

The grid setup in onViewCreated picks its GridLayoutManager through a chain of conditions. A device with R.bool.isTablet set gets 4 columns in portrait and 6 in landscape. Everything else falls through to the last branch, which always uses 2. Orientation is therefore only consulted for tablets, and a phone that is turned sideways gains width but no columns. The comment above the chain states this outright, so it is a gap in the rule and not a miscalculation.

Three is the natural value for a landscape phone. Tablets go from 4 to 6, a factor of one and a half, and 2 to 3 follows the same proportion. Take a phone of 360 by 800 dp and ignore padding. In portrait, 2 columns give cells of about 180 dp. In landscape, the present code gives 2 columns of about 400 dp each, whereas 3 columns give about 267 dp. That is still wider than the portrait cell, so the item content should not become cramped. I could derive the count from the screen width instead, but that could also shift the tablet counts, which nobody needs to change.

Adding a fourth GridLayoutManager branch to the chain would work, but each branch would again repeat the constructor, and both tablet branches the isTablet lookup, although only the number differs. I prefer a small private function, browseColumnCount, that returns the number, with a single GridLayoutManager constructed from it. A when on the orientation, with the tablet check inside each case, puts the four combinations side by side. It needs no new import, because Configuration is already used for the orientation constants.

One case needs care: the orientation can be neither portrait nor landscape, for example ORIENTATION_UNDEFINED. Today even a tablet ends up with 2 columns then, because neither tablet condition matches. I keep that result with an else branch returning 2, so that landscape phones are the only devices whose layout changes. The count is read each time onViewCreated runs, so a rotation that recreates the view picks up the right value. The comment about the column rule has to move to the new function and describe the phone case as well. BrowseScrollListener holds this fragment and probably loads further tracks while the user scrolls. If it does so by item position, a different column count should not matter, but this still has to be checked on a landscape phone.

A test should pin down the spanCount of the layout manager on itemsList for each combination. A phone gives 2 in portrait and 3 in landscape, where the present code gives 2 for both. A tablet gives 4 and 6, as it does now. It is also worth rotating a phone from landscape back to portrait and checking that the grid returns to 2 columns.

@@ -115,6 +115,20 @@
         LogDispatcher.logScreenView(requireContext(), ScreenTag.MAP_MODE_BROWSE)
     }
 
+    /**
+     * Returns the number of grid columns for the current device and orientation. Tablets get 4 in
+     * portrait and 6 in landscape, phones get 2 in portrait and 3 in landscape. If the orientation
+     * is neither of the two, every device gets 2.
+     */
+    private fun browseColumnCount(): Int {
+        val isTablet = resources.getBoolean(R.bool.isTablet)
+        return when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> if (isTablet) 4 else 2
+            Configuration.ORIENTATION_LANDSCAPE -> if (isTablet) 6 else 3
+            else -> 2
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each flag is cleared after its work, so recreating the view, as on rotation, does not
         // load again while the view model lives.
@@ -131,20 +145,7 @@
         // Observed with the view lifecycle, so the observer is dropped when the view is destroyed.
         viewModel.browseTracks.observe(viewLifecycleOwner, BrowseListObserver(this))
 
-        // Tablets get 4 columns in portrait and 6 in landscape; any other device gets 2 whatever
-        // its orientation.
-        gridLayoutManager =
-            if(resources.getBoolean(R.bool.isTablet) && resources.configuration.orientation
-                == Configuration.ORIENTATION_PORTRAIT)
-            {
-                GridLayoutManager(requireContext(), 4)
-            }
-            else if(resources.getBoolean(R.bool.isTablet) && resources.configuration.orientation
-                == Configuration.ORIENTATION_LANDSCAPE)
-            {
-                GridLayoutManager(requireContext(), 6)
-            }
-            else GridLayoutManager(requireContext(), 2)
+        gridLayoutManager = GridLayoutManager(requireContext(), browseColumnCount())
 
         adapterTrack = MapModeAdapter(
             MapModeCallbackHolder(
